The person attendance approval screen spells out the same tab-header styling five times: once when the screen opens, once in each of the two tab-tap branches, and once in each of the two page-selected branches. Each copy sets the same four views with the values swapped by hand, and the page indices 0 and 1 are bare numbers. Any change to how a selected tab looks has to be repeated everywhere, and one missed copy leaves the header out of step with the page. The header should be driven from a single place. What the user sees and can tap must stay the same.

Today the header has two tabs, each made of a text view and an underline view. Showing one page means selecting its text, making its line VISIBLE, deselecting the other text and setting the other line to GONE. In onClick, the rl_no_approval branch and the rl_already_approval branch each write all four calls out in full, after a setCurrentItem with 0 or 1. In MyOnPageChangeListener.onPageSelected, case 0 and case 1 call setCurrentItem again, repeat those four calls, and then set the clickability of the two RelativeLayouts. initView styles the starting tab by hand as well, but only half of it: it selects NoApproval_tv and shows NoApprovalLine, and leaves the Yes views as the layout inflated them.

The weakness is plain repetition with hand-swapped values. Every copy is a chance to mix up true and false, or VISIBLE and GONE, between the two tabs. The page numbers 0 and 1 appear in five places and depend on the order in which the two fragments go into mFragments, yet nothing ties them together except a comment.

I want one private method that styles the header for a page position and nothing else, and one small method for a tab tap that moves the pager and then styles the header. The header method works out a single boolean, whether the position is the no-approval page, and derives all four view states from it. That way the two tabs are always set as opposites, and swapped arguments cannot happen by construction. Two private static final ints name the positions, and the fragment-order comment in initView points at them, so the coupling between insertion order and tab index is stated where the fragments are added.

I keep clickability out of the header method on purpose. The comment in initView says both tabs stay clickable at start, and only onPageSelected toggles them. If the shared method also set clickability, the starting state would change: NoApproval_rl would become unclickable before any page change happens. So onPageSelected calls the header method and then sets NoApproval_rl clickable when the position is not the no-approval page, and YesApproval_rl clickable when it is not the already-approval page. That is the same pair of values as the two cases give now.

The default branch of the switch matters for its exact behaviour: any position other than 0 or 1 leaves the header and clickability untouched. With only two fragments this probably never occurs. Still, I keep it as an early return when the position is neither constant, so the header method is only ever reached with one of the two real pages. Without that guard, an unexpected position would fall into the "not no-approval" half of the boolean and style the header as the second page.

The setCurrentItem calls inside onPageSelected are the one thing I drop rather than move. The listener is told the position the pager has just made current, so asking the pager to go there again only restates it. ViewPager probably returns early when the requested item is already current. The tap path keeps its setCurrentItem through the tap method, because that call is what changes the page and leads to onPageSelected in the first place.

Take a tap on the already-approval tab while page 0 shows. Today onClick calls setCurrentItem(1) and then sets YesApproval_tv selected, YesApprovalLine VISIBLE, NoApproval_tv unselected and NoApprovalLine GONE. Inside that setCurrentItem(1), before those four calls, the pager reports position 1, and the listener calls setCurrentItem(1), makes the same four calls, and sets NoApproval_rl clickable and YesApproval_rl unclickable. With the new lines, the tap method calls setCurrentItem(1) and styles the header for position 1: noApproval is false, so the same four states result. Inside that setCurrentItem(1), before the tap method styles the header, onPageSelected(1) passes the guard, styles the header the same way, and sets NoApproval_rl clickable (1 is not 0) and YesApproval_rl unclickable (1 equals 1). The end state is identical.

Now take a tap on the no-approval tab right after launch, while page 0 already shows. Both tabs are clickable at this point. Today only onClick runs, restyling the header for page 0 without changing the page, and the comment in onClick already describes that. The new tap method does the same: setCurrentItem with the current page, and the header styled for position 0. onClick's comment stays true as written.

The starting state is the only place where the result can differ slightly. initView will now also set YesApproval_tv unselected and YesApprovalLine GONE, where today it leaves both as inflated. The second tab's line is probably GONE in the layout already, since nothing else would hide it before the first page change, so the visible outcome should be the same. If the layout does show that line, the new code fixes a header that briefly showed both underlines. I rewrite the initView comment to say the start page is styled through the shared method because the listener is attached only afterwards, and that both tabs stay clickable.

The listener's class comment says onPageSelected does all the work. That stays true, but I extend it to say it goes through the same header method the taps use. The comment inside onPageSelected about positions 0 and 1 is reworded to describe the guard instead of a default case. The comment about making the shown tab unclickable still fits the two setClickable calls and stays.

Nothing outside the class is affected. AttendanceManageActivity starts this activity by class through an Intent, and every added member is private. Layout ids, the fragment arguments and their "url" keys, and the adapter wiring are not touched. A test, probably a Robolectric one, should pin the following. After launch, NoApproval_tv is selected, its line is visible and both RelativeLayouts are clickable. After a click on rl_already_approval, the pager is on item 1, YesApproval_tv is selected with its line visible, the no-approval views are cleared, NoApproval_rl is clickable and YesApproval_rl is not. Swiping back to page 0 gives the mirror image.

@@ -41,6 +41,9 @@
     private AttendApprovalFragment attendApprovalFragment2;
     private FragmentManager mFragmentManager;
     private final String TAG = "AttendanceApprovalManagePersonActivity";
+    /** Pager positions of the two pages, matching the order the fragments go into mFragments. */
+    private static final int PAGE_NO_APPROVAL = 0;
+    private static final int PAGE_ALREADY_APPROVAL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +77,18 @@
         attendApprovalFragment2 = new AttendApprovalFragment();
         attendApprovalFragment2.setArguments(bundle2);
         // The order in which they are added decides the tab: the first goes to the NoApproval tab
-        // at index 0 and the second to the YesApproval tab at index 1.
+        // at PAGE_NO_APPROVAL (0) and the second to the YesApproval tab at PAGE_ALREADY_APPROVAL
+        // (1), so those constants must follow this order.
         mFragments.add(attendApprovalFragment1);
         mFragments.add(attendApprovalFragment2);
         // This lookup replaces the reference found above, so every later call, including setting
         // the adapter, goes to the attendance_approval_manage view.
         mViewPager = (ViewPager) findViewById(R.id.attendance_approval_manage);
         mViewPager.setAdapter(new MyPagerAdapter(mFragmentManager, mFragments));
-        mViewPager.setCurrentItem(0);
-        // The starting tab is styled by hand because the listener is attached only on the next
+        mViewPager.setCurrentItem(PAGE_NO_APPROVAL);
+        // The starting tab is styled directly because the listener is attached only on the next
         // line and so never sees page 0 being selected; both tabs remain clickable for now.
-        NoApproval_tv.setSelected(true);
-        NoApprovalLine.setVisibility(View.VISIBLE);
+        updateTabHeader(PAGE_NO_APPROVAL);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -100,18 +103,10 @@
                 finish();
                 break;
             case R.id.rl_no_approval:
-                mViewPager.setCurrentItem(0);
-                NoApproval_tv.setSelected(true);
-                NoApprovalLine.setVisibility(View.VISIBLE);
-                YesApproval_tv.setSelected(false);
-                YesApprovalLine.setVisibility(View.GONE);
+                showPage(PAGE_NO_APPROVAL);
                 break;
             case R.id.rl_already_approval:
-                mViewPager.setCurrentItem(1);
-                YesApproval_tv.setSelected(true);
-                YesApprovalLine.setVisibility(View.VISIBLE);
-                NoApproval_tv.setSelected(false);
-                NoApprovalLine.setVisibility(View.GONE);
+                showPage(PAGE_ALREADY_APPROVAL);
                 break;
             default:
                 break;
@@ -119,8 +114,28 @@
     }
 
     /**
+     * Moves the pager to the given page for a tab tap and restyles the header for it at once.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateTabHeader(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected with its line shown, and the other tab as
+     * unselected with its line gone. Clickability is left to onPageSelected.
+     */
+    private void updateTabHeader(int position) {
+        boolean noApproval = position == PAGE_NO_APPROVAL;
+        NoApproval_tv.setSelected(noApproval);
+        NoApprovalLine.setVisibility(noApproval ? View.VISIBLE : View.GONE);
+        YesApproval_tv.setSelected(!noApproval);
+        YesApprovalLine.setVisibility(noApproval ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scroll-state changes are only logged and scroll offsets are ignored, so onPageSelected does
-     * all the work.
+     * all the work, through the same header method the tab taps use.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -137,36 +152,17 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 and 1 exist with two fragments; any other value hits default and
+            // Only positions 0 and 1 exist with two fragments; any other value returns here and
             // leaves the header alone.
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    NoApproval_tv.setSelected(true);
-                    NoApprovalLine.setVisibility(View.VISIBLE);
-                    YesApproval_tv.setSelected(false);
-                    YesApprovalLine.setVisibility(View.GONE);
+            if (position != PAGE_NO_APPROVAL && position != PAGE_ALREADY_APPROVAL) {
+                return;
+            }
+            updateTabHeader(position);
 
-                    // The shown page's tab is made unclickable and the other tab is enabled, so
-                    // only a tap that switches pages reaches onClick.
-                    NoApproval_rl.setClickable(false);
-                    YesApproval_rl.setClickable(true);
-                    break;
-
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    YesApproval_tv.setSelected(true);
-                    YesApprovalLine.setVisibility(View.VISIBLE);
-                    NoApproval_tv.setSelected(false);
-                    NoApprovalLine.setVisibility(View.GONE);
-
-                    NoApproval_rl.setClickable(true);
-                    YesApproval_rl.setClickable(false);
-                    break;
-
-                default:
-                    break;
-            }
+            // The shown page's tab is made unclickable and the other tab is enabled, so
+            // only a tap that switches pages reaches onClick.
+            NoApproval_rl.setClickable(position != PAGE_NO_APPROVAL);
+            YesApproval_rl.setClickable(position != PAGE_ALREADY_APPROVAL);
         }
 
     }
